When the OpenGL ES 3.2 startup step goes straight to the spec list, nothing records why. Unsupported OpenGL ES, a version that is too low and an outright failure all look identical. Make each cause visible in the device log, leaving the startup flow unchanged.

In onCreate, one condition joins isGlEsSupported and FieldExtractor.isOpenGlVersionAtLeast, and only when both hold does the activity set up a Gles3InfoView24, send MSG_START and return. In every other case it reaches launchGlInit and finish. The catch block for Throwable is empty, so an exception from either check, from the view constructor or from setContentView leads to the same two calls and leaves no trace. Someone looking at a device that skips this step cannot tell an expected skip from a defect.

I split the joined condition into its two negative cases, each with its own info message, and keep the existing setup in the final else. The version check still runs only after isGlEsSupported returns true, because the else-if keeps the short circuit. The rejected version message includes Gles2InfoView.spareString, since that is the value being judged and the first thing a reader wants to know. The catch block logs a warning with the throwable attached, so the stack trace survives. Logging inside launchGlInit would be simpler, but GL32PollHandler calls that method as well, and by then the cause is lost.

Suppose isGlEsSupported returns false: today the spec list opens silently, and afterwards it opens after a message that no usable OpenGL ES is reported. Suppose instead that spareString is null. If the version check returns false for it, the log shows the quoted text null next to the required 3.2; if the check throws, the warning carries the exception. Which of the two happens depends on FieldExtractor and still has to be checked, but both are now distinguishable. The skips are info level because they are normal on older hardware, while a Throwable is not.

The comment above the condition says exceptions are swallowed, which stops being true, so it has to change too. A test should pin down that each of the three causes produces its own message and still ends in launchGlInit and finish, and that the successful path logs none of them and returns before those calls.

@@ -12,11 +12,13 @@
 import android.content.pm.FeatureInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.ixvano.android.ipspeccollector.util.FieldExtractor;
 
 public class GL32InitActivity extends Activity {
+    private static final String TAG = "GL32InitActivity";
     private static final int DELAY_MS = 200;
     private static final double REQUIRED_GL_VERSION = 3.2D;
     private static final int MSG_START = 1;
@@ -79,9 +81,15 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         try {
-            // Any exception thrown here is swallowed, and the code falls through to launchGlInit,
-            // so a failed check still reaches the spec list.
-            if (isGlEsSupported(this) && FieldExtractor.isOpenGlVersionAtLeast(Gles2InfoView.spareString, REQUIRED_GL_VERSION)) {
+            // Any exception thrown here is only logged, and the code falls through to
+            // launchGlInit, so a failed check still reaches the spec list.
+            if (!isGlEsSupported(this)) {
+                Log.i(TAG, "No usable OpenGL ES reported, opening the spec list directly");
+            } else if (!FieldExtractor.isOpenGlVersionAtLeast(Gles2InfoView.spareString, REQUIRED_GL_VERSION)) {
+                // Log the rejected value itself, it is what decides whether this step runs.
+                Log.i(TAG, "OpenGL ES " + REQUIRED_GL_VERSION + " not confirmed by version \""
+                        + Gles2InfoView.spareString + "\", opening the spec list directly");
+            } else {
                 glState = 0;
                 glView = new Gles3InfoView24(this);
                 setContentView(glView);
@@ -89,6 +97,8 @@
                 return;
             }
         } catch (Throwable throwable) {
+            Log.w(TAG, "OpenGL ES " + REQUIRED_GL_VERSION
+                    + " step failed, opening the spec list directly", throwable);
         }
         launchGlInit();
         finish();
